The two kinds of amount field on the Starline betting screen, digit cells and pana cells, each carry their own copy of the same parsing rules in their text watchers. Trimming, the positive check, removing the key on blank or zero input and ignoring numbers too large for an int are written out twice, differing only in which bet map they touch. A future fix to those rules could easily reach one section and miss the other. Both kinds of field should share a single definition of how typed text becomes a bet, and behave exactly as they do today.

Today each cell builder attaches an anonymous TextWatcher whose afterTextChanged trims the text. A non-empty value goes through Integer.parseInt, and the key is put into the map when the amount is greater than zero and removed otherwise, followed by updateTotalAmount. A NumberFormatException is swallowed, so neither the map nor the total changes. Blank text removes the key and refreshes the total. The digit version works on singleAnkBets with the ank string, and the pana version works on panaBets with the pana string. Apart from those two names and the comments, the roughly twenty lines are identical.

This duplication is the weakness. The rules decide what gets sent in placeBid, because the maps are assumed to hold only positive amounts: a comment on panaBets states that invariant, and placeBid counts bets by the sum of the two map sizes. If someone later adds a cap or changes how zero is treated in one watcher and not the other, the two sections will quietly disagree about what counts as a bet.

I want one private method that takes the target map, the key and the Editable, and holds the parsing and updating logic. Each afterTextChanged then shrinks to a single call, passing singleAnkBets with ank or panaBets with pana. The anonymous classes can call the outer private method directly, and ank and pana are method parameters that are never reassigned, so capturing them is fine.

I could instead move the whole TextWatcher into a factory method and replace each addTextChangedListener block with one line. That would remove the empty beforeTextChanged and onTextChanged stubs as well. But it means moving more structure around for the same gain, and a watcher factory is a heavier abstraction than this screen needs. Pulling out only the body keeps the watchers where a reader expects them, next to the EditText they belong to, and still leaves a single place that defines the rules. The two sum loops shared by updateTotalAmount and placeBid are also repeated, but they are a separate concern, so I leave them alone here.

Behaviour has to stay exactly as it is. Take digit 3 with " 50" typed. Today that is trimmed to "50" and singleAnkBets gets 3 mapped to 50, then the total refreshes. With the helper, the call with singleAnkBets, "3" and the Editable does the same put and the same refresh. Typing "0" into pana "123" removes "123" from panaBets and refreshes the total, both now and after the change. A string such as "99999999999" throws inside parseInt, and in both versions the catch leaves the previous amount in place with no refresh, because updateTotalAmount sits inside the try after the put or remove. Clearing a field removes the key and refreshes the total in both versions. The order of operations inside the helper matches the original exactly, including the refresh happening only on the successful parse path or the blank path.

The comments need care. The worked example in the digit watcher describes the parsing, so it moves onto the helper's javadoc and uses the generic key instead of the ank variable. The pana watcher's remark that the same pana under two categories shares one map entry is still true, because the key passed in is only the pana string, so I keep that note at the call site. The "Same parsing rules as the digit fields" comment becomes pointless once both call the same method, so it goes.

Nothing outside these watchers changes. The maps, their names, updateTotalAmount, placeBid and the request built from the maps all stay as they are. The test helper that works with the activity probably drives the screen through the category buttons and fields, so it should not notice any difference.

A test should enter " 50" on one digit cell and "20" on a pana cell and check that the total reads "Total: ₹70". It should then set the pana field to "0" and check that the total drops to "Total: ₹50". Finally, typing an over-long digit string into the digit cell should leave the total at "Total: ₹50". Together those cases show that both sections go through the same rules.

@@ -227,29 +227,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing " 50" on digit 3 trims to "50" and stores 3 to 50, typing "0"
-                // removes key 3, and a digit string too long for an int throws
-                // NumberFormatException, which is caught so the map keeps its previous amount and
-                // the total is not refreshed.
-                String amountStr = s.toString().trim();
-                if (!amountStr.isEmpty()) {
-                    try {
-                        int amount = Integer.parseInt(amountStr);
-                        if (amount > 0) {
-                            singleAnkBets.put(ank, amount);
-                        } else {
-                            singleAnkBets.remove(ank);
-                        }
-                        updateTotalAmount();
-                    } catch (NumberFormatException e) {
-                        // Invalid number
-                    }
-                } else {
-                    // Clearing the field withdraws this digit's bet and updates the total
-                    // immediately.
-                    singleAnkBets.remove(ank);
-                    updateTotalAmount();
-                }
+                applyBetAmount(singleAnkBets, ank, s);
             }
         });
 
@@ -362,31 +340,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same parsing rules as the digit fields: blank or non-positive input removes the
-                // key, and unparseable input leaves the map and total as they were.
-                String amountStr = s.toString().trim();
-                if (!amountStr.isEmpty()) {
-                    try {
-                        int amount = Integer.parseInt(amountStr);
-                        if (amount > 0) {
-                            // Keyed only by the pana string, so the same pana listed under two
-                            // categories shares one map entry.
-                            panaBets.put(pana, amount);
-                        } else {
-                            panaBets.remove(pana);
-                        }
-                        updateTotalAmount();
-                    } catch (NumberFormatException e) {
-                        // Invalid number
-                    }
+                // Keyed only by the pana string, so the same pana listed under two categories
+                // shares one map entry.
+                applyBetAmount(panaBets, pana, s);
+            }
+        });
+
+        return container;
+    }
+
+    /**
+     * Applies one amount field's text to the given bet map under key. Example: typing " 50" for
+     * key "3" trims to "50" and stores 3 to 50, typing "0" or clearing the field removes the key,
+     * and a digit string too long for an int throws NumberFormatException, which is caught so the
+     * map keeps its previous amount and the total is not refreshed.
+     */
+    private void applyBetAmount(Map<String, Integer> bets, String key, Editable s) {
+        String amountStr = s.toString().trim();
+        if (!amountStr.isEmpty()) {
+            try {
+                int amount = Integer.parseInt(amountStr);
+                if (amount > 0) {
+                    bets.put(key, amount);
                 } else {
-                    panaBets.remove(pana);
-                    updateTotalAmount();
+                    bets.remove(key);
                 }
+                updateTotalAmount();
+            } catch (NumberFormatException e) {
+                // Invalid number
             }
-        });
-
-        return container;
+        } else {
+            // Clearing the field withdraws this key's bet and updates the total immediately.
+            bets.remove(key);
+            updateTotalAmount();
+        }
     }
 
     /**
